Some names in this class do not say what they stand for. The builder's `setNetworkImageUrl` really sets the network logo URL, and a comment has to explain that. The Parcel code uses a bare `i` for both an array length and a set of flags, and its reading and writing halves call the same Parcel by different names.

Please make the names carry the meaning. Callers should be able to set the logo through `setNetworkLogoImageUrl`. The old setter must keep working but be marked as deprecated. Parcel contents and built values must not change.

The awkward spot that matters most is the builder setter for the logo. It is called `setNetworkImageUrl`, yet its parameter and the field it assigns are both `networkLogoImageUrl`, and its doc comment opens with "Despite its shorter name". A comment that apologises for a name is a sign that the name should change. In a class whose job is to hold a network logo and a key art image, "network image" is vague enough that someone filling the builder has to open the source to be sure which picture is meant.

The Parcel plumbing has the same weakness on a smaller scale. `newArray(int i)` takes an array length, while `writeToParcel(Parcel parcel, int i)` takes flags, so one letter covers two unrelated meanings. The write side calls its argument `parcel` and the reading constructor calls it `in`, although the two are mirror images: logo first, key art second. When I check that the orders agree, I want the two bodies to differ only in `writeString` versus `readString`.

For the setter I add `setNetworkLogoImageUrl` and keep `setNetworkImageUrl` as a deprecated method that delegates to it. A plain rename would be shorter, but I know that `Media` creates a `ParcelableStreamCurtainRiser.Builder`, and it probably calls the old setter. Renaming outright would then break its compilation. Rewriting only the comment would leave the misleading name at every call site, which is where it does its harm. With delegation there is a single assignment to the field, so the two names cannot drift apart.

What callers notice is one more method on the builder and a deprecation warning wherever the old one is used. A warning does not stop an ordinary build, but if this project turns warnings into errors, the remaining callers have to move at the same time; that setting still has to be checked. The move itself is mechanical, because both methods take one `String` and return the `Builder`, so chained calls read the same way.

For a concrete case, take `setNetworkImageUrl("logo.png")`. Today it stores "logo.png" in the builder's `networkLogoImageUrl` and returns the builder. Afterwards it passes "logo.png" to `setNetworkLogoImageUrl`, which stores the same string in the same field and returns the same builder. Calling `setNetworkLogoImageUrl("logo.png")` directly does not compile today and has exactly that effect afterwards. On the Parcel side, `newArray(3)` gives an array of length 3 both before and after, since only the parameter's name differs.

Null deserves a thought. The present setter's parameter carries no `@NonNull`, so a null logo is accepted and stored. I leave the new parameter unannotated and say in its comment that null is allowed, because tightening that under cover of a clearer name would be a change of contract. If a builder has "logo.png" set and then receives null through either name, the later call wins and the field ends up null, as it does now.

The stored form needs care too. `ParcelableStreamMedia` passes the curtain riser to `writeSerializable`, so the class travels through Java serialization as well as through its own Parcel methods. Adding a constructor or method to the outer class could alter a computed serial version, so I leave its members alone: the new method sits on the nested builder, and the outer class sees only parameter names and comments change. The two strings are still written and read in the same order. I also note beside `writeToParcel` that the flags go unused, since giving the parameter its proper name invites the question.

A test should pin down that both setters lead to equal built objects for the same logo, that each returns the builder it was called on, and that null passes through both. A Parcel round trip with two different strings, say "logo.png" and "art.png", is worth having as well: with distinct values a swap of the two reads shows up at once, whereas identical values would hide it.

@@ -33,9 +33,9 @@
 
 
             @Override
-            public ParcelableStreamCurtainRiser[] newArray(int i)
+            public ParcelableStreamCurtainRiser[] newArray(int size)
             {
-                return new ParcelableStreamCurtainRiser[i];
+                return new ParcelableStreamCurtainRiser[size];
             }
         };
 
@@ -96,19 +96,23 @@
     }
 
     /**
-     * Writes the logo URL before the key art URL, the order the Parcel constructor reads them.
+     * Writes the logo URL before the key art URL, the order the Parcel constructor reads them. The
+     * flags go unused, since both values are plain strings.
      */
     @Override
-    public void writeToParcel(Parcel parcel, int i)
+    public void writeToParcel(Parcel parcel, int flags)
     {
         parcel.writeString(networkLogoImageUrl);
         parcel.writeString(keyArtImageUrl);
     }
 
-    protected ParcelableStreamCurtainRiser(Parcel in)
+    /**
+     * Reads the logo URL before the key art URL, the order writeToParcel writes them.
+     */
+    protected ParcelableStreamCurtainRiser(Parcel parcel)
     {
-        this.networkLogoImageUrl = in.readString();
-        this.keyArtImageUrl = in.readString();
+        this.networkLogoImageUrl = parcel.readString();
+        this.keyArtImageUrl = parcel.readString();
     }
 
     /**
@@ -137,13 +141,26 @@
 
 
         /**
-         * Despite its shorter name, this sets the network logo URL.
+         * Sets the URL of the network logo. Null is allowed and reaches the instance as null.
          */
         @NonNull
-        public Builder setNetworkImageUrl(String networkLogoImageUrl)
+        public Builder setNetworkLogoImageUrl(String networkLogoImageUrl)
         {
             this.networkLogoImageUrl = networkLogoImageUrl;
             return this;
         }
+
+
+        /**
+         * Older name of setNetworkLogoImageUrl, kept so that existing callers go on working.
+         *
+         * @deprecated use {@link #setNetworkLogoImageUrl(String)}, whose name mentions the logo
+         */
+        @Deprecated
+        @NonNull
+        public Builder setNetworkImageUrl(String networkLogoImageUrl)
+        {
+            return setNetworkLogoImageUrl(networkLogoImageUrl);
+        }
     }
 }
